When the upstream completes, the timed sampler can lose a value it should already have delivered. If a value arrives with no period running, or its period has just ended, and completion is noticed in the same pass, the value is silently dropped unless emitLast is set. Whether the subscriber sees it depends purely on thread timing. Also, a subscriber that disposes while handling the final value still receives a completion signal. Values that are due should always arrive before completion, and a disposed subscriber should hear nothing more. Values still waiting for their period should keep following emitLast.

The trouble sits in the branch of drain that handles completion. Once d is true, it takes whatever value holds, passes it on only if emitLast is set, then calls onComplete and disposes the worker. The only questions it asks are whether something is held and whether emitLast is on. It never asks whether the held value was allowed to go out at that moment anyway.

That question is asked a little further down, in the branch for a stream that is still live. There a value goes out when hasPending is false or timerFired is true, that is, when no window is open or a tick has just ended one. Because the completion branch comes first and returns, a value meeting that condition never gets there if completion is noticed in the same pass. The rule for when a value is due exists, but completion bypasses it.

This can happen because signals only record state and one thread does the emitting. While one thread is inside the loop, another can store a value, return because the counter is already raised, and then mark the stream done. The looping thread comes round again and sees both facts at once. Had it come round between the two signals, it would have emitted the value and completed on a later pass. The same upstream sequence therefore gives two different results.

Take a period of one second with emitLast false. Value a goes out at 0, and the tick at one second finds nothing held, so hasPending becomes false. While that pass is still finishing, the upstream delivers x and completes. Under the present lines the next pass has d true and x held, emitLast is false, so x is taken out and discarded and only onComplete follows. With the new lines the due check is true because hasPending is false, so the subscriber gets x and then the completion.

The second path involves a tick that has fired but has not been handled yet. A value is held, the timer sets timerFired, and the thread delivering completion gets into the loop first. hasPending is still true at that point, so looking at hasPending alone would wrongly say the window is open. The check has to read both fields, exactly as the live branch does. I want the comment on hasPending to say this, since its present wording suggests the flag can be trusted by itself.

The other fault is in the same few lines. With emitLast set, the held value goes to downstream and onComplete follows unconditionally. If the subscriber disposes while handling that value, it is still told that the stream completed. Suppose z is held at completion and the subscriber disposes inside onNext(z): today it sees z and then a completion. Afterwards it sees z and nothing else, because cancelled is read again once onNext returns.

Both faults belong in one fix, because delivering due values on completion makes the second one reachable with emitLast false as well. Adding a delivery there without the cancellation check would spread the unwanted completion to more subscribers. In the cancelled case I return without touching the worker, since whoever sets cancelled probably disposes the worker too. The value has already been taken out of the reference by then, so nothing stays retained.

I considered moving the completion branch below the live emission so that a due value would go out through the normal path first. That would also start a new period for a stream that is already over and mix two outcomes in one branch. Keeping completion separate and sharing only the condition is simpler. So the test for being due becomes a small method that both branches use, and the completion steps move into their own method, which leaves the loop body short.

Order of reads matters a little. done is read before the due check, so by the time completion is handled the upstream has nothing further to send, and taking the value once is enough. timerFired is volatile and may turn true between those reads, but that only means the period ended in the meantime, and delivering the value is then right. hasPending is plain, yet it is still touched only by the thread that is running drain, since both new methods are called from there and nowhere else.

The meaning of emitLast narrows slightly, and that has to be written down. It now decides only about a value held back by a period that is still running. For example, c goes out at one second, d arrives at 1.5 and the upstream completes at 1.7. hasPending is true and timerFired is false, so d is not due: with emitLast false it is dropped, and with emitLast true it is emitted before the completion, both as today. The comments on the file, the class and the field should state this, while the error branch needs no change.

For a caller, the visible differences are few. A subscriber with emitLast false may now receive a final value that was previously lost to timing, and a subscriber that disposes on the final value no longer gets a completion. Nothing changes in signatures or in the rule for live emissions, because the condition there is the same expression under a name.

Tests should pin down the deterministic cases first: dispose inside the final onNext with emitLast true and assert no completion, and complete in the middle of a period with each setting of emitLast. The race is harder to provoke through the public surface. A test in the same package can prepare the observer directly, with a value stored and timerFired true before onComplete is called, and expect the value followed by completion. Repeating it with hasPending false and no tick covers the other half of the condition.

@@ -5,7 +5,9 @@
  * terminal signals and timer ticks only record state and call drain, which uses the AtomicInteger
  * as a work counter so a single thread emits at a time. Example with a one-second period: values
  * a, b and c arrive at 0, 0.3 and 0.6 seconds; a goes out at once, c at the one-second tick, and
- * the tick at two seconds finds nothing held and closes the window.
+ * the tick at two seconds finds nothing held and closes the window. When the upstream completes, a
+ * held value still goes out first if emitLast is set or if no running period holds it back. With
+ * emitLast unset, a value d at 1.5 seconds followed by completion at 1.7 is therefore dropped.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * Emits an upstream value right away, then at most the latest value each time the period
- * has passed.
+ * has passed. When the upstream completes, a value that is already due is emitted before the
+ * completion; a value still waiting for its period to end is emitted only if emitLast is set.
  * @param <T> the value type
  */
 public final class ObservableSampleTimed<T> extends AbstractObservableWithUpstream<T, T> {
@@ -62,6 +65,10 @@
          */
         final AtomicReference<T> value;
 
+        /**
+         * Decides on completion about a value that a running period still holds back; a value that
+         * is already due goes out regardless.
+         */
         final boolean emitLast;
 
         Disposable upstream;
@@ -76,8 +83,9 @@
         volatile boolean timerFired;
 
         /**
-         * True while a period started by an emission is running; read and written only inside
-         * drain.
+         * True from an emission until drain has handled a tick that found nothing held. It stays
+         * true between the tick and its handling, so isDue reads it together with timerFired.
+         * Accessed only by the thread that is running drain.
          */
         boolean hasPending;
 
@@ -147,6 +155,38 @@
             drain();
         }
 
+        /**
+         * Tells whether a held value may go out now, which is the case when no window is open or
+         * a tick has just ended one. Called only from within drain.
+         */
+        boolean isDue() {
+            return !hasPending || timerFired;
+        }
+
+        /**
+         * Ends the stream once the upstream has completed. Called only from within drain, which
+         * returns right afterwards.
+         */
+        void complete() {
+            // The upstream is done, so no newer value can replace this one.
+            T last = value.getAndSet(null);
+
+            // A due value would have gone out already had drain run between its arrival and the
+            // completion, so only a value inside a running period depends on emitLast.
+            if (last != null && (emitLast || isDue())) {
+                downstream.onNext(last);
+
+                // The downstream may have disposed while handling the value and must not be
+                // signalled again.
+                if (cancelled) {
+                    return;
+                }
+            }
+
+            downstream.onComplete();
+            worker.dispose();
+        }
+
         void drain() {
             // Only the caller that raises the counter from 0 runs the loop; other callers only add
             // to the count.
@@ -178,15 +218,9 @@
 
                 boolean empty = v.get() == null;
 
-                // On completion, the held value is emitted first only when emitLast is set and one
-                // is present.
+                // On completion, a held value is emitted first when it is due or emitLast is set.
                 if (d) {
-                    T o = v.getAndSet(null);
-                    if (!empty && emitLast) {
-                        a.onNext(o);
-                    }
-                    a.onComplete();
-                    worker.dispose();
+                    complete();
                     return;
                 }
 
@@ -198,9 +232,9 @@
                         timerFired = false;
                     }
                 } else
-                if (!hasPending || timerFired) {
-                    // Emits when no window is open or a tick has just ended one, then starts a new
-                    // period; continue re-checks state without consuming missed.
+                if (isDue()) {
+                    // Emits the held value, then starts a new period; continue re-checks state
+                    // without consuming missed.
                     a.onNext(v.getAndSet(null));
                     timerFired = false;
                     hasPending = true;
